Taps on a product-launch row in the feed can fail silently. When the alert's product detail or its end point is missing, tapping the row or the view-all label does nothing and leaves no trace. Failures in either analytics call are caught and thrown away with empty catch blocks. When a feed item has no launch alert, nothing records that the listener was cleared. A dead launch row or missing tracking events cannot be diagnosed from the device log. Each of these cases should leave a clear log line, without changing what the row does.

In bind, the holder builds one click listener and puts it on both viewAllBtnTv and feedContainer. On a tap, the listener first checks that item.getLauchAlert().getOverviewSpecProductDetail() and its endPoint are both non-null. The comment above that check says plainly that otherwise the tap does nothing, "not even logging". If the check passes, the listener picks an analytics action by identity: "feeddetail" for the container and "feedCTAbutton" otherwise. It sends the event through AnalyticsHelper and AnalyticsTracker, optionally builds a shared-element bundle, and launches the end point.

There are three blind spots, and the code creates all of them. The null check has no else, so a row whose detail or end point is missing looks dead to the user and leaves nothing in the log. The two analytics calls each sit in a try whose catch is empty. If getTrackingLabel(), getSourceName() or the trackers themselves throw, the exception simply vanishes. The outer else in bind, taken when getLauchAlert() returns null, clears the label's listener and says nothing.

I want to log, not change control flow. The comment on the analytics tries makes a deliberate promise: one failure must neither skip the other call nor block the launch. So the catches stay catches, and each now emits a Log.w carrying the exception. The message names which call failed and the action it was sending. The null check keeps its exact condition, so nothing new is launched or tracked. Before it I add a pair of checks that only log. They tell apart a missing detail and a missing endPoint, because those point to different problems in the feed data. I use android.util.Log from the platform, which needs one new import and a TAG constant on the class. No logger is used elsewhere in this file, and pulling in another library for this would be out of place.

The log message also needs to say which control was tapped. That comes from the same comparison the analytics code uses, view == feedContainer, and is spelled "row" or "view-all" so it is not confused with the analytics action names. I don't call getTrackingLabel() in these warnings. The existing code only calls it inside a try, which suggests it may not be safe to call outside one, and a diagnostic line must never be the thing that crashes the tap.

Just before loadActivityByTypeWithAnimation I add a debug line. It records the action, whether extras ended up non-null (that is, whether a shared-element transition was attempted), and the endPoint being opened. This also leaves a trace of the Lollipop and NMobFragmentActivity branch, which otherwise shows only as whether the animation looked right. In the outer else of bind, a debug line notes that the item has no launch alert and that the view-all listener was cleared.

Take a tap on the container where the detail is present but endPoint is null. Today the listener returns without a sound. With the change it logs the warning "Launch alert tap on row ignored: product endPoint is null" and still launches nothing and tracks nothing. Now take a tap on the label where AnalyticsHelper.sendEvent throws. Today the exception is dropped, track2 still runs and the activity opens. With the change, the same happens, but first a warning "sendEvent failed for action feedCTAbutton" is logged with the stack trace.

Edge cases: if the detail is null, the second logging check is never reached, so it cannot dereference endPoint on a null detail. The extra reads of getLauchAlert() behave exactly like the ones the existing condition already makes. Callers are unaffected: the constructor and bind(context, item, clickableView) keep their signatures and what they set up. The comment above the null check currently promises no logging. It has to be reworded to say that a warning is written while still no launch or analytics happens.

A test should pin down three things. A tap with a null endPoint produces no launch and no analytics. An exception thrown by either analytics call still lets the other call and the launch run. The action chosen for the container and for the label stays "feeddetail" and "feedCTAbutton" respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class FeedProductLaunchHolder extends FeedBaseHolder {
+
+    private static final String TAG = "FeedProductLaunchHolder";
 
     DefaultProductListItemHolder productHolder;
 
@@ -73,7 +76,14 @@
                 @Override
                 public void onClick(View view) {
                     // Both the detail and its endPoint are read from item at tap time; if either
-                    // is null the tap does nothing, not even logging.
+                    // is null the tap launches nothing and sends no analytics, but a warning says
+                    // which part was missing and which control was tapped.
+                    String tappedControl = view == feedContainer ? "row" : "view-all";
+                    if (item.getLauchAlert().getOverviewSpecProductDetail() == null) {
+                        Log.w(TAG, "Launch alert tap on " + tappedControl + " ignored: product detail is null");
+                    } else if (item.getLauchAlert().getOverviewSpecProductDetail().endPoint == null) {
+                        Log.w(TAG, "Launch alert tap on " + tappedControl + " ignored: product endPoint is null");
+                    }
                     if (item.getLauchAlert().getOverviewSpecProductDetail() != null && item.getLauchAlert().getOverviewSpecProductDetail().endPoint != null) {
 
                         String rowLabelforSelection = null;
@@ -91,7 +101,7 @@
                         try {
                             AnalyticsHelper.sendEvent(getSourceName(), rowLabelforSelection, getTrackingLabel(), 1l);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "sendEvent failed for action " + rowLabelforSelection, e);
                         }
 
                         try {
@@ -100,7 +110,7 @@
                             map.put("label", getTrackingLabel());
                             AnalyticsTracker.track2(getSourceName(), map);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "track2 failed for action " + rowLabelforSelection, e);
                         }
 
                         Bundle extras = null;
@@ -111,6 +121,9 @@
                             extras = productHolder.buildSharedElementBundle((NMobFragmentActivity) context, item.getLauchAlert().getOverviewSpecProductDetail());
                         }
 
+                        Log.d(TAG, "Opening launch alert product via " + rowLabelforSelection
+                                + (extras != null ? " with" : " without") + " shared-element transition, endPoint="
+                                + item.getLauchAlert().getOverviewSpecProductDetail().endPoint);
                         ActivityUtils.loadActivityByTypeWithAnimation(3,
                                 item.getLauchAlert().getOverviewSpecProductDetail().endPoint, null, null, context, extras);
 
@@ -124,6 +137,7 @@
             viewAllBtnTv.setOnClickListener(onClickListener);
             feedContainer.setOnClickListener(onClickListener);
         } else {
+            Log.d(TAG, "Feed item has no launch alert; view-all click listener cleared");
             viewAllBtnTv.setOnClickListener(null);
         }
     }
